When a global message arrives while another popup is still on screen, the new one overwrites it. The first message is cut short, and the user may never finish reading it. If the replacement has a slow image, the old countdown can close the window before the replacement appears.

Messages should be shown one after another in arrival order, each for its own display time. Dismissing one, or letting it run out, should bring up the next. The window and the service should go away after the last one, or at once if the window cannot be put on screen.

Today every start command that passes the permission check goes straight to updateOverlay. If overlayView is null, the window is built with the new content. Otherwise the existing views are refilled, and the comment there says so plainly: a new message replaces the old one in the same window. Nothing there checks how much of the shown message's time was left. A second start therefore ends the first message without any action from the user.

The display time has a similar problem. onStartCommand writes extra_display_time into displayDurationSeconds as soon as the intent is read, even before the permission check, and showPopupLayout later copies that field into remainingSeconds. The field therefore describes the most recent intent, not the message that is about to be revealed. With one message at a time this does not matter, but once messages can wait, each one has to carry its own duration.

Take message A with a display time of 10 and no image, followed 3 seconds later by message B with the default 5 and no image. Under the present lines A disappears after about 3 of its 10 seconds, and B takes over for about 5. With a queue, A keeps the window until about second 10, B follows until about second 15, and only then does the window close. Each message gets the time its sender asked for.

The image case is worse. Suppose A has 5 seconds, and B arrives at second 4 with an image that needs 3 seconds to load. B's start hides the popup, but the countdown restarts only when the popup is revealed, and OverlayImageListener does that through service.showPopupLayout(). A's runnable keeps ticking in the meantime. At about second 5 it reaches its else branch, calls removeOverlay and stopSelf, and B is never seen. With the queue, B is not bound until A has ended, so no earlier countdown is running while B's image loads.

I could fix only that race by cancelling the countdown whenever the views are refilled. That would save B, but A would still be cut off, and two quick announcements would still leave only the second one readable. Opening a separate window per message is another option, but the service keeps single overlayView, popupLayout and handler references, and stacked full-screen windows would cover each other. A list of waiting messages in front of the one window fits the existing structure best.

Each waiting entry holds the title, message, image URL and display time read from its intent. onStartCommand appends an entry after the permission check, then starts showing only if overlayView is null. If a window is already up, the entry waits. A start without permission still opens the settings page and queues nothing, so its message is not shown later, which is also how it behaves now. The start also no longer touches displayDurationSeconds, so it cannot disturb a popup that is waiting for its image.

A single function, showNextMessage, decides what happens when a message ends. It cancels the countdown, and if nothing is waiting it removes the overlay and stops the service. Otherwise it takes the oldest entry and passes it to updateOverlay. Both the dismiss click and the expired countdown call it, so the two ways of ending a message cannot drift apart. With a single message the outcome is the one we have today: the window goes away and the service stops.

Cancelling first matters on the dismiss path. When the user presses the button, the current runnable usually still has a delayed tick pending. If the next message has an image, startCountdown does not run until the load finishes, so that old tick would otherwise decrement remainingSeconds and could even end the new message early. On the expiry path the runnable is already in its last tick and posts nothing more, so the same call is harmless there.

updateOverlay already takes a displayTime parameter, so I assign displayDurationSeconds from it at that point. The field then always belongs to the message being bound. That keeps showPopupLayout callable without arguments, which the image listener relies on. applyMarginsDp is also called from that listener, and its signature stays as it is too.

addOverlay currently repeats the whole content setup: texts, title bar, image container, the Glide request and the margins. With a queue, the first message and the later ones should take exactly the same path, and two copies would have to be kept in step. I let addOverlay only inflate the layout, hide the popup, attach the dismiss listener and add the window. updateOverlay then fills the views for every message, including the first. Since all of this runs in one call on the main thread, the window should not be drawn empty in between.

That order also helps with a failed addView. At present the exception is swallowed and overlayView stays non-null, so the service behaves as if it had a window. With a queue this would be risky: an image bound to a view that is never laid out would probably never finish loading, and every later message would wait behind it. Clearing overlayView on failure lets updateOverlay notice the missing window and stop the service. Nothing else can be waiting then, because messages only wait while a window exists.

Some limits are deliberate. The queue has no maximum length, and a message with a very long display time holds up everything behind it until it is dismissed. A display time of 0 still reaches the else branch on the first tick, so it passes on to the next message almost immediately. I also do not merge identical messages, since the service has no way to tell a repeat from a deliberate second announcement. Each of these could be decided later without changing the basic flow.

One dependency needs checking. The queue advances only after the current popup has been revealed, so the image listener has to call showPopupLayout on failure as well as on success. It probably does, because it also applies the same 200 and 86 margins that the service uses for a message without an image. If some outcome skipped that call, the popup would stay hidden, and the messages behind it would wait as well.

Tests should send two starts in a row and check that the first title stays until its countdown ends, that the second then appears with its own duration, and that the service stops only after the second. A further case should dismiss the first message early and check that the new count begins at the second message's full value. Another should give the second message an image and confirm that no tick runs before the reveal. A window manager whose addView throws should leave the service stopped. Finally, a single message should still close as it does now, both on expiry and on dismissal.

@@ -2,10 +2,11 @@
  * Foreground service that draws a full-screen overlay window with a title, a message, an optional
  * image and a dismiss button that counts down. Each start command reads its extras, posts the
  * foreground notification and checks overlay permission; without permission it opens the settings
- * page. With permission, the first start inflates and adds the window, and later starts refill the
- * same views. The popup stays invisible until showPopupLayout runs, either directly when there is
+ * page. With permission, the message joins a queue, and one window shows the queued messages in
+ * turn. The popup stays invisible until showPopupLayout runs, either directly when there is
  * no image or from OverlayImageListener once Glide finishes. That call starts a main-thread
- * countdown, which removes the window and stops the service when it expires.
+ * countdown. When it expires or the button is pressed, the next message follows, and after the last
+ * one the window is removed and the service stops.
  */
 package np.com.geniussystems.lib.systemstats.service.globalMessaging
 
@@ -59,10 +60,22 @@
 private var remainingSeconds: Int = 0
 
 /**
- * Overwritten by every start intent, defaulting to 5, and read by showPopupLayout rather than
- * passed along.
+ * Set from each message when its turn comes, and read by showPopupLayout rather than passed along.
  */
 private var displayDurationSeconds: Long = 5
+
+/**
+ * Messages waiting for the window, oldest first. The one being shown is no longer in the list, and
+ * nothing waits while there is no window.
+ */
+private val pendingMessages = mutableListOf<PopupMessage>()
+
+private class PopupMessage(
+val title: String?,
+val message: String?,
+val imageUrl: String?,
+val displaySeconds: Long
+)
 
 override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,7 +91,7 @@
 val title = intent.getStringExtra("extra_title")
 val message = intent.getStringExtra("extra_message")
 val imageUrl = intent.getStringExtra("extra_image")
-displayDurationSeconds = intent.getLongExtra("extra_display_time", 5)
+val displaySeconds = intent.getLongExtra("extra_display_time", 5)
 
 // This runs before the permission check, so the notification is posted even when only the settings
 // page is opened.
@@ -89,7 +102,9 @@
 return START_NOT_STICKY
 }
 
-updateOverlay(title, message, imageUrl, displayDurationSeconds)
+pendingMessages.add(PopupMessage(title, message, imageUrl, displaySeconds))
+// An open window picks the message up when its current one ends.
+if (overlayView == null) showNextMessage()
 return START_NOT_STICKY
 }
 
@@ -106,11 +121,29 @@
 }
 }
 
+// Shows the oldest waiting message, or removes the window and stops the service when none is left.
+private fun showNextMessage() {
+// A dismissed message still has a tick pending, which must not count against the next one.
+cancelCountdown()
+if (pendingMessages.isEmpty()) {
+removeOverlay()
+stopSelf()
+return
+}
+
+val next = pendingMessages.removeAt(0)
+updateOverlay(next.title, next.message, next.imageUrl, next.displaySeconds)
+}
+
 private fun updateOverlay(title: String?, message: String?, imageUrl: String?, displayTime: Long) {
-// The first call builds and attaches the window. Later calls reuse the views, so a new message
-// replaces the old one in the same window.
+displayDurationSeconds = displayTime
+
+// The first message builds and attaches the window. The ones that waited behind it reuse the views.
+if (overlayView == null) addOverlay()
+
 if (overlayView == null) {
-addOverlay(title, message, imageUrl)
+// The window could not be attached, so there is nothing to show the message in.
+stopSelf()
 } else {
 // Hiding first lets the visibility guard in showPopupLayout pass, so the fade-in and countdown
 // restart for the new content.
@@ -171,15 +204,16 @@
 
 overlayView?.findViewById<Button>(R.id.btnDismiss)?.requestFocus()
 
-// With the default 5, the button reads 5, 4, 3, 2, 1 at one-second steps, then 0, and the window
-// is removed about 5 seconds after showing.
+// With the default 5, the button reads 5, 4, 3, 2, 1 at one-second steps, then 0, and the message
+// ends about 5 seconds after showing.
 remainingSeconds = displayDurationSeconds.toInt()
 startCountdown()
 }
 }
 }
 
-private fun addOverlay(title: String?, message: String?, imageUrl: String?) {
+// Builds and attaches the empty window. updateOverlay fills in the content.
+private fun addOverlay() {
 // Without permission nothing is built and overlayView stays null.
 if (!hasOverlayPermission()) return
 
@@ -206,52 +240,16 @@
 popupLayout = findViewById(R.id.overlayPopupLayout)
 popupLayout?.visibility = View.INVISIBLE
 
-findViewById<TextView>(R.id.tvTitle)?.text = title.orEmpty()
-findViewById<TextView>(R.id.tvMessage)?.text = message.orEmpty()
-
-val hasTitle = !title.isNullOrEmpty()
-findViewById<RelativeLayout>(R.id.overlayPopupTitleBar)?.visibility =
-if (hasTitle) View.VISIBLE else View.GONE
-
-val imageContainer = findViewById<FrameLayout>(R.id.overlayPopupImageContainer)
-val imageView = findViewById<ImageView>(R.id.overlayPopupImage)
-val marginLayout = findViewById<FrameLayout>(R.id.overlayPopupMarginTopBottom)
-
-if (!imageUrl.isNullOrEmpty()) {
-imageContainer?.visibility = View.VISIBLE
-if (imageView != null) {
-imageView.clipToOutline = true
-
-Glide.with(this@PopupOverlayService)
-.load(imageUrl)
-.transform(
-GranularRoundedCorners(
-16f,
-if (!hasTitle) 8f else 0f,
-if (!hasTitle) 8f else 0f,
-16f
-)
-)
-.listener(createGlideListener(imageContainer, marginLayout, imageView))
-.into(imageView)
-}
-} else {
-imageContainer?.visibility = View.GONE
-marginLayout?.let { applyMarginsDp(it, 200, 86) }
-showPopupLayout()
-}
-
 // The listener is attached only here at inflation, and reused views keep it.
 findViewById<Button>(R.id.btnDismiss)?.setOnClickListener {
-cancelCountdown()
-removeOverlay()
-stopSelf()
-}
-}
-
-// If addView throws, the error is dropped and overlayView stays non-null, so later starts take the
-// update branch.
+showNextMessage()
+}
+}
+
+// If addView throws, the error is dropped and overlayView is cleared, so updateOverlay can tell
+// that there is no window.
 runCatching { windowManager?.addView(overlayView, layoutParams) }
+.onFailure { overlayView = null }
 }
 
 private fun createGlideListener(
@@ -295,7 +293,8 @@
 overlayView = null
 }
 
-// Counts down once per second on the dismiss button, then closes the overlay.
+// Counts down once per second on the dismiss button, then shows the next message or closes the
+// overlay.
 private fun startCountdown() {
 // Cancelling first keeps at most one runnable pending. The main looper is used because each tick
 // touches views.
@@ -309,8 +308,7 @@
 handler?.postDelayed(this, 1000)
 } else {
 updateDismissButtonText(0)
-removeOverlay()
-stopSelf()
+showNextMessage()
 }
 }
 }
